Printing a CompositeException writes every frame of the composite, of each collected exception and of every cause beneath them. With several errors and deep stacks, the text grows so long that the few useful lines are hard to find, and there is no way to ask for less. Callers should be able to pass a maximum number of frames per throwable when printing to standard error, a PrintStream or a PrintWriter. Wherever frames are left out, the output should say how many. A negative maximum is rejected with an IllegalArgumentException. Printing without a maximum must produce exactly today's text.

The trace text comes from two loops. In printStackTrace(PrintStreamOrWriter) one loop walks getStackTrace() of the composite and appends each element after "\tat ". In appendStackTrace another walks ex.getStackTrace() and appends each element after "\t\tat ". Neither has a bound. For every entry in exceptions the print method writes a "ComposedException" heading and calls appendStackTrace, which then calls itself for the cause. So the output grows with the number of errors, times the length of their cause chains, times the depth of each stack.

That product is the real trouble. An ordinary exception prints one stack and perhaps a few causes, but this class exists to hold several failures at once. Errors collected by one pipeline probably share most of their lower frames, so a reader scrolls through the same scheduler and operator frames again and again to reach the next heading. The throwable lines and the top few frames usually carry the answer.

A limit per throwable fits this better than a limit on the whole text. If I cut the finished string at some length, the last exceptions would vanish entirely, and losing an error is the one thing this class must not do. With a count applied to each stack separately, every heading, every throwable line and every "Caused by: " line still appears, and only the frames under them get shorter. The limit applies to the composite's own frames too, since they are printed by the same call and can be just as deep.

I also consider calling setStackTrace on the collected throwables to shorten them before printing. That would alter exceptions the caller still holds, so a later full print, or a crash reporter reading the same objects, would see the shortened stacks. Limiting only what is appended to the StringBuilder leaves the throwables untouched, and the same composite can be printed briefly in one place and fully in another.

The two loops differ only in their indentation, so I put the counting in one private helper, appendFrames, which takes the frames, the indent and the limit. It appends the smaller of frames.length and maxFrames elements, then works out how many remain. Keeping this arithmetic in one spot means the composite's frames and the nested frames cannot drift apart in how they treat the boundary.

When something is left out, the helper writes a line such as "... 3 frames omitted" at the same indent as the frames. I deliberately avoid the familiar "... 3 more" wording. In the standard Throwable output that phrase means the remaining frames are the same as those of the enclosing trace. Here the frames are simply not shown, and borrowing the phrase would tell an experienced reader something untrue.

Take a composite holding one exception whose stack has five frames and which has no cause. Under the present loop its section has the throwable line and five lines starting with "\t\tat ". With a limit of 2, the section has the throwable line, the first two frames, and "\t\t... 3 frames omitted". With a limit of 5 or 50 it has all five frames and no marker, because the omitted count is zero and the line is written only when that count is above zero.

Zero is a sensible request and I allow it. For the same exception it gives the throwable line followed by "\t\t... 5 frames omitted", which makes a compact overview of which errors occurred and what caused them. A negative number has no such meaning, so printStackTrace throws IllegalArgumentException with, for -1, the message "maxFrames must not be negative: -1". The check comes first in the method, before any text is built, so nothing half-finished reaches the target. An exception with an empty stack prints no frames and no marker under any limit.

Existing callers have to get the same characters as before. The unlimited forms of appendStackTrace and printStackTrace keep their signatures and pass ALL_FRAMES, which is Integer.MAX_VALUE. An array cannot be longer than that, so the minimum is always the full length and the omitted count is always zero. The helper appends the indent and then "at ", so "\t" and "\t\t" reproduce the old "\tat " and "\t\tat " prefixes exactly. I make the constant public so that a caller who reads the limit from a setting can name the full output rather than inventing a large number.

The recursion needs care. If the limit were applied at the first level only, the cause would go through the three-argument form and print in full, and a long cause chain would bring back most of the noise. So the recursive call hands maxFrames on. The limit is a count for each throwable, not a budget shared along the chain: with a limit of 2 and a chain of three throwables that each have ten frames, six frames are printed and there are three markers of 8. A shared budget would starve the deepest cause, which is often the most interesting one.

On the public side I add a limited form for standard error, for PrintStream and for PrintWriter. Each goes through the existing wrapper classes to the one limited printStackTrace, so the limited text is built in full and handed over in one println, the way the file's header comment describes for all the overloads. I leave the limited appendStackTrace private: only the print method needs it, and that method has already checked the limit.

Some things stay unbounded on purpose. The number of composed exceptions is not limited, nor is the length of a cause chain, and a throwable whose message runs over many lines still prints that message whole. Each of those would hide an error or part of its description, which is a different trade from hiding frames. The limit also plays no part in what getCause returns; it concerns printed text only.

Tests should build throwables with setStackTrace so that frame counts are known. The cases I want pinned are a limit below, equal to and above the stack length, a limit of zero, and a negative limit that throws and leaves the target empty. One test should give the composite, a collected exception and its cause different depths and check the marker under each, since that covers both indents and the recursion.

Another should compare the output of the unlimited PrintWriter form with the limited one given ALL_FRAMES, and also with a fixed expected string, so that a mistake common to both paths is still caught. Beyond the code, the header comment gains a sentence about the frame limit, because someone reading it should learn that a shorter form exists and that leaving it out means nothing is cut.

@@ -4,7 +4,9 @@
  * exceptions and their own cause chains into one chain under a CompositeExceptionCausalChain head,
  * so code that only follows getCause still sees every error. All of the printStackTrace overloads
  * go through the PrintStreamOrWriter wrappers, build the full text in a StringBuilder and write it
- * with one call under the target's lock.
+ * with one call under the target's lock. The overloads that take a frame limit do the same, but
+ * print at most that many stack frames for each throwable and note how many were left out. Without
+ * a limit nothing is cut.
  */
 package rx.exceptions;
 
@@ -25,6 +27,12 @@
 public final class CompositeException extends RuntimeException {
 
     private static final long serialVersionUID = 3026362227162912146L;
+
+    /**
+     * The frame limit that prints every frame of every throwable. The printStackTrace overloads
+     * without a limit behave as if this value had been passed.
+     */
+    public static final int ALL_FRAMES = Integer.MAX_VALUE;
 
     /**
      * Unmodifiable and in first-seen order. It is empty when the given collection is empty.
@@ -214,37 +222,78 @@
         }
     }
     
+    /**
+     * Appends the first maxFrames frames, one per line after the given indent. If any frames are
+     * left over, one more line tells how many.
+     */
+    private static void appendFrames(StringBuilder buf, StackTraceElement[] frames, String indent, int maxFrames) {
+        int printed = Math.min(frames.length, maxFrames);
+        for (int i = 0; i < printed; i++) {
+            buf.append(indent).append("at ").append(frames[i]).append("\n");
+        }
+        
+        // Not worded as "... n more", which in a standard trace means that the remaining frames
+        // are the same as those of the enclosing trace.
+        int omitted = frames.length - printed;
+        if (omitted > 0) {
+            buf.append(indent).append("... ").append(omitted).append(" frames omitted\n");
+        }
+    }
+    
     public final void appendStackTrace(StringBuilder buf, Throwable ex, String messagePrefix) {
+        appendStackTrace(buf, ex, messagePrefix, ALL_FRAMES);
+    }
+    
+    /**
+     * Appends the throwable and its causes. The limit counts for each of them separately, so a long
+     * stack at the top does not use up the frames of a deeper cause.
+     */
+    private void appendStackTrace(StringBuilder buf, Throwable ex, String messagePrefix, int maxFrames) {
     	
         // Each level prints its throwable after the given prefix and its frames indented by two
         // tabs. It then recurses into the cause after "\tCaused by: " with an empty prefix.
         buf.append(messagePrefix).append(ex).append("\n");
  
-        for (StackTraceElement element : ex.getStackTrace()) {
-            buf.append("\t\tat ").append(element).append("\n");
-        }
+        appendFrames(buf, ex.getStackTrace(), "\t\t", maxFrames);
   
         if (ex.getCause() != null) {
             buf.append("\tCaused by: ");
-            appendStackTrace(buf, ex.getCause(), "");
+            appendStackTrace(buf, ex.getCause(), "", maxFrames);
         }
     }
     
     public final void printStackTrace(final PrintStreamOrWriter s) {
+        printStackTrace(s, ALL_FRAMES);
+    }
+    
+    /**
+     * Prints this exception, the composed exceptions and all of their causes, with a limited number
+     * of stack frames for each. No throwable is ever left out, only frames are.
+     *
+     * @param s
+     *            the target to print to
+     * @param maxFrames
+     *            the most frames to print for each throwable; 0 prints none of them and
+     *            {@link #ALL_FRAMES} prints every one
+     * @throws IllegalArgumentException
+     *             if maxFrames is negative, in which case nothing is printed
+     */
+    public final void printStackTrace(final PrintStreamOrWriter s, int maxFrames) {
+        if (maxFrames < 0) {
+            throw new IllegalArgumentException("maxFrames must not be negative: " + maxFrames);
+        }
         
         StringBuilder b = new StringBuilder();
         // Building the whole text first lets it go out in a single println while the lock is held.
         b.append(this).append("\n");
         
-        for (StackTraceElement myStackElement : getStackTrace()) {
-            b.append("\tat ").append(myStackElement).append("\n");
-        }
+        appendFrames(b, getStackTrace(), "\t", maxFrames);
         
         // Print composed exceptions indented one level.
         int index = 1;
         for (Throwable ex : exceptions) {
             b.append("  ComposedException ").append(index).append(" :").append("\n");
-            appendStackTrace(b, ex, "\t");
+            appendStackTrace(b, ex, "\t", maxFrames);
             index++;
         }
         
@@ -269,4 +318,44 @@
     public void printStackTrace(PrintWriter s) {
         printStackTrace(new WrappedPrintWriter(s));
     }
+    
+    /**
+     * Prints to System.err with at most maxFrames stack frames for each throwable.
+     *
+     * @param maxFrames
+     *            the most frames to print for each throwable, 0 or more
+     * @throws IllegalArgumentException
+     *             if maxFrames is negative
+     */
+    public void printStackTrace(int maxFrames) {
+        printStackTrace(System.err, maxFrames);
+    }
+    
+    /**
+     * Prints to the given stream with at most maxFrames stack frames for each throwable.
+     *
+     * @param s
+     *            the stream to print to
+     * @param maxFrames
+     *            the most frames to print for each throwable, 0 or more
+     * @throws IllegalArgumentException
+     *             if maxFrames is negative
+     */
+    public void printStackTrace(PrintStream s, int maxFrames) {
+        printStackTrace(new WrappedPrintStream(s), maxFrames);
+    }
+    
+    /**
+     * Prints to the given writer with at most maxFrames stack frames for each throwable.
+     *
+     * @param s
+     *            the writer to print to
+     * @param maxFrames
+     *            the most frames to print for each throwable, 0 or more
+     * @throws IllegalArgumentException
+     *             if maxFrames is negative
+     */
+    public void printStackTrace(PrintWriter s, int maxFrames) {
+        printStackTrace(new WrappedPrintWriter(s), maxFrames);
+    }
 }
